The registration response hands back the selected categories only as a raw list of untyped values. Gson turns JSON numbers into doubles and leaves strings and objects as they are, so any screen that needs the category ids has to cast and convert the values itself, and could easily get 5.0 where it wants 5. Storing ids back is just as loose. The response model should offer the selected categories as whole-number ids and accept ids when they are set. The raw list stays as it is for existing code and for the JSON format.

Today the response object declares selectedcategories as List<Object> under the "selectedcategories" key. Its getter and setter only pass the list through. The comment on the field already states the consequence: Gson has no element type to aim at, so it builds generic values. JSON numbers become Double, JSON strings become String, and JSON objects become maps. A missing key leaves the field null.

That is awkward for anything that wants category ids. A caller that reads the list has to test each element's type, cast it, and convert a Double to a long. It also has to allow for the list being null. If it skips the conversion and calls toString, it gets "3.0" instead of "3". Nothing in the class helps with this, so each screen that touches categories probably repeats the same casting, or will have to.

The fix I want is a typed view over the same data, not a change to the data. I will leave the field's type, its @SerializedName key and the existing getter and setter exactly as they are. Other code calls the raw getter and setter, and the new instance built in the selection screen may fill the list with whatever it likes. Changing the field to List<Long> would look cleaner. But Gson would then fail to parse any response where the list holds objects or non-numeric strings, and that would turn a convenience into a parsing break. The typed accessor can be lenient where the field declaration cannot.

So the class gains a method that walks the raw list and returns a List<Long>. Numbers are accepted when they are whole. A Double of 7.0 becomes 7, while 2.5 is skipped rather than silently truncated to 2. Infinities and NaN are skipped as well. Strings are accepted when, after trimming, they parse as a long, because some backends send ids as strings. Everything else is skipped: maps from JSON objects, nulls, booleans, and strings that do not parse. Elements come out in the same order as in the raw list. When the raw list is null the method returns an empty list, so callers can loop over it without a null check.

The conversion sits in one private static helper. The getter and the membership check then share a single definition of what counts as a category id. The whole-number test compares the double value with Math.rint of itself. NaN fails that comparison on its own, and infinity passes it, so infinity needs an explicit Double.isInfinite check. For a Number I take longValue() only after the test passes. If a Long is already in the list, for example one placed there by the new setter, longValue() returns it exactly even above the range where a double holds integers exactly.

Next to the getter I add a small membership check that takes a primitive long. It asks whether the typed id list contains that value. The long is boxed to Long, and List.contains uses equals, which compares Long to Long correctly. The check rebuilds the id list on every call. The lists here are the handful of categories a supplier picks, so I prefer that to caching derived state that the raw setter could make stale.

For writing, I add a setter that takes a List<Long>. It copies the non-null ids into a fresh List<Object>, so later changes to the caller's list do not leak into the response. A null argument sets the field to null, which matches what the raw setter would do with null. Because the stored elements are Long, Gson serialises them at runtime as whole JSON numbers such as 5. The key and the JSON shape on the wire stay the same.

Take the JSON fragment "selectedcategories": [3, 7] as an example. At present getSelectedcategories() returns a list holding the Doubles 3.0 and 7.0. With the new accessor the same object also yields the Longs 3 and 7. Asking whether category 7 is selected gives true, and asking about 4 gives false.

A mixed fragment such as ["12", "x", {"a": 1}, 2.5] gives a raw list of the String "12", the String "x", a map and the Double 2.5. The typed view is just [12]: the string parses, and the other three are skipped. When the key is absent, the raw getter still returns null and the typed getter returns an empty list.

Some edge cases are worth being explicit about. A string with surrounding spaces, such as " 42 ", is trimmed and accepted. A string such as "42.0" is rejected, because Long.parseLong does not accept a decimal point. I accept that, since converting decimal strings would mean guessing at intent. Negative numbers pass through as negative ids. I do not filter them, because the class checks no other values either and has no rule about which ids are valid. The typed getter returns a new ArrayList each time, or the shared immutable empty list when the raw list is null. Callers should treat the result as a snapshot, not as a live view to write through.

Besides the new methods, the imports need java.util.ArrayList and java.util.Collections, next to the existing List import. The comment on the selectedcategories field should also say that a numeric view exists, so that it does not suggest manual casting is the only option. The class header says getters and setters only store and return values without checks. That remains true of the per-field accessors, and the new methods are documented on their own, so I leave the header alone.

Nothing visible to existing callers changes. The edit-profile screen still reads the id, GST, email and the other strings through the same getters. The selection screen still stores the id with putLong and the password and GST as strings. The edit-fragment call still expects this response type from putSupplierProfileData. None of these touch the categories list, so their behaviour does not depend on this work.

A unit test should parse small JSON strings with a plain Gson instance. It should check that [3, 7] yields the Longs 3 and 7, and that the mixed list above yields only 12. A missing key should give an empty typed list while the raw getter still returns null. It should assert that 2.5 is skipped, not turned into 2. It should also set ids through the new setter and serialise the object, then assert that the output contains [5,9] and not [5.0,9.0]. A final case should round-trip those ids through parsing again and confirm that membership checks agree before and after.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Registration_Data_Response {
@@ -46,6 +48,7 @@
     /**
      * With element type Object, Gson fills the list with generic values: maps for JSON objects,
      * Double for numbers and String for strings. A missing key leaves the list null.
+     * getSelectedCategoryIds gives the same values as whole-number ids without manual casting.
      */
     @SerializedName("selectedcategories")
     private List<Object> selectedcategories;
@@ -142,7 +145,72 @@
         return selectedcategories;
     }
 
+    /**
+     * Returns the selected categories as numeric ids. Whole numbers (which Gson reads as Double)
+     * and strings holding a whole number are converted to long; any other element, including JSON
+     * objects, nulls and fractional or non-numeric values, is skipped. Order follows the raw list.
+     * Returns an empty list, never null, when no categories are present.
+     */
+    public List<Long> getSelectedCategoryIds() {
+        if (selectedcategories == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object value : selectedcategories) {
+            Long id = toCategoryId(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given category id is among the selected categories, using the same
+     * conversion as getSelectedCategoryIds.
+     */
+    public boolean isCategorySelected(long categoryId) {
+        return getSelectedCategoryIds().contains(categoryId);
+    }
+
     public void setSelectedcategories(List<Object> selectedcategories) {
         this.selectedcategories = selectedcategories;
     }
+
+    /**
+     * Replaces the selected categories with the given ids. Null ids are dropped and a null list
+     * clears the categories. The ids are stored as Long values, so Gson writes them as whole
+     * JSON numbers under the same key.
+     */
+    public void setSelectedCategoryIds(List<Long> categoryIds) {
+        if (categoryIds == null) {
+            this.selectedcategories = null;
+            return;
+        }
+        List<Object> values = new ArrayList<>();
+        for (Long id : categoryIds) {
+            if (id != null) {
+                values.add(id);
+            }
+        }
+        this.selectedcategories = values;
+    }
+
+    private static Long toCategoryId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
